SpriteSheet only works if the image is set before the grid. Calling setRows or setColumns before setImage dereferences an image that is not there yet. Replacing the image on a sheet that already has a grid makes the cell the whole new image while the row and column counts stay, so the wrong part of the picture is drawn, or nothing at all.

Please make the grid and the image independent of call order. The grid should be kept across image changes, and it should be possible to set both counts at once with validation. Existing call sequences must behave exactly as they do now.

Today the sprite sheet has two pieces of state that must agree: the counts (`rows`, `columns`) and the derived cell size (`cellHeight`, `cellWidth`). The cell size is only ever computed in one direction. `setImage` sets it to the full image size and ignores the counts. `setRows` and `setColumns` divide `image.getHeight()` or `image.getWidth()` directly, and the header comment tells callers to call `setImage` first for that reason.

This coupling causes two concrete problems. The first is call order. If `setRows(3)` runs on a freshly constructed sheet, `image` has not been assigned by this class yet, so `image.getHeight()` throws. The base sprite probably leaves the field null until something sets it. The second is replacing the image. Suppose a sheet was set up like the one-shot animation, with 4 rows and 9 columns, and the current column is 5. If `setImage` is then called with a 90×40 picture, `cellWidth` becomes 90 and `cellHeight` becomes 40, while `columns` stays 9 and `currentColumn` stays 5. `paint` then clips a 90×40 box at the sprite position and draws the image at `posX - 90*5`. That is 450 pixels to the left, so the clip window shows nothing. The counts claim a 4×9 grid but the cell size describes a 1×1 grid.

The fix I want is a single place that derives the cell size from the current counts and the current image. `setImage`, `setRows` and `setColumns` all go through it, so the two pieces of state can no longer disagree. I'll call it `applyGrid`. It does nothing while there is no image. Otherwise it divides the image height by `rows` and the width by `columns`. That integer division is the same one `setRows` and `setColumns` use now, so cell sizes and the dropped-remainder behaviour stay identical.

I considered the simpler option of having `setImage` reset `rows` and `columns` to 1. That would keep the state consistent, but it throws away the grid a caller deliberately configured. It also still leaves the order problem in the setters. Keeping the counts and recomputing the cell from them is what a sprite sheet means: the grid describes the layout, and the image is the content laid out that way.

The setters keep their current contract when an image is present. `setRows` still returns false for a count below 1. It still returns false when `image.getHeight() / numRows` would be 0. On success it still sets `rows` and resets `currentRow` to 0, and the cell height comes out as the same quotient. The comment about the 50-pixel image in 3 rows giving 16-pixel cells stays true.

When there is no image, the setters now store the count and return true. The size check cannot be done without pixels, so it is deferred to `applyGrid` when the image arrives. `setColumns` mirrors this exactly.

A deferred check needs a rule for images that are too small. Take a grid of 4 rows followed by an image only 3 pixels tall. The division would give 0, and `setImage` is void, so it cannot refuse. Letting `cellHeight` become 0 would make `paint` clip to nothing and later code divide or multiply by a meaningless cell. I clamp `rows` to the image height and `columns` to the image width, so every cell is at least one pixel. In that example, rows becomes 3 and `cellHeight` becomes 1. After clamping the counts, `currentRow` and `currentColumn` are pulled down to the last valid index if they now fall outside the grid. This keeps the invariant that `setCurrentRow` and `setCurrentColumn` already enforce: the index is below the count. When nothing is clamped, the current indices are untouched, so swapping an image keeps the visible frame and phase.

The existing callers all do `setImage`, then `setRows`, then `setColumns`, then zero the indices. Under the new lines, `setImage` runs with both counts at their constructor value of 1. `applyGrid` then gives exactly the full image size, which is what the old `setImage` assigned. The following `setRows(3)` or `setRows(4)`/`setColumns(9)` produce the same quotients and the same index resets. Layout calculations based on `getCellWidth()` and `getCellHeight()`, such as centring on the board, get the same numbers.

Setting rows and columns one at a time has an awkward gap. If `setRows` succeeds and `setColumns` then fails, the sheet is left with a half-applied grid. I'll add `setGrid(numRows, numColumns)`, which validates both counts before changing anything. It also checks both quotients against the image if one is set. On success it sets both counts, resets both indices to 0, and recomputes the cell. It returns false and changes nothing otherwise. For symmetry with the existing `getColumns` and `getCurrentColumn`, I'll also add `getRows` and `getCurrentRow`. Without them, a caller that builds a grid before the image has no way to read back what is stored.

Because a sheet can now legitimately hold a grid but no image, `paint` must not reach `g.drawImage(image, ...)` in that state. It already returns early when `isAlive()` is false. I'll extend that same early return to cover a missing image, so nothing is drawn and the clip is not touched. The clip handling and the offset arithmetic below stay as they are.

The header comment currently states the ordering requirement, and that becomes false. I'll rewrite it to say the grid and image can be set in either order and that the grid survives an image change. The javadoc on `setImage`, "Cell size becomes the full image until setRows or setColumns divides it again", also becomes false. It will describe the recomputation and the clamping instead.

Tests should pin down several behaviours. First, the old sequence on a 48×50 image with `setRows(3)` yields `getCellHeight()` 16 and `getCellWidth()` 48. Second, the reversed sequence, `setRows(3)` then `setImage`, yields the same 16 and 48 instead of throwing. Third, a 4×9 grid kept across `setImage` with a 90×40 image yields 10×10 cells, and the current column is preserved if it was 5. Fourth, a 4-row grid followed by a 3-pixel-tall image clamps `getRows()` to 3 with a 1-pixel cell and pulls a current row of 3 down to 2. Fifth, `setGrid(0, 2)` and `setGrid(2, 1000)` on a narrow image both return false and leave the counts unchanged. Sixth, `setRows(100)` on a 50-pixel-tall image still returns false as today.

One edge I am deliberately not handling is an image with a zero dimension. MIDP images are created with positive width and height, so the division in `applyGrid` cannot see a zero count after clamping.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a sprite-sheet image laid out as a grid, where rows are animation phases and
- * columns are frames. setImage must come before setRows and setColumns, since they divide the
- * image size by the count to get the cell size and reset the current index to zero. paint clips to
- * one cell and shifts the whole image so the chosen cell appears at the sprite position.
+ * columns are frames. The grid and the image may be set in either order: setRows, setColumns and
+ * setGrid store the counts and reset the current index to zero, and the cell size is worked out by
+ * dividing the image size by the counts whenever an image is present, including when a new image
+ * replaces the old one. paint clips to one cell and shifts the whole image so the chosen cell
+ * appears at the sprite position; it draws nothing until an image has been set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,13 +32,52 @@
     }
 
     /**
-     * Cell size becomes the full image until setRows or setColumns divides it again.
+     * Cell size is recomputed from the current row and column counts, so a grid set up before the
+     * image, or kept across an image change, divides the new image. If the new image is too small
+     * for the counts, they are reduced so that every cell is at least one pixel, and the current
+     * indices are kept inside the grid.
      */
     public final void setImage(Image image) {
         this.image = image;
 
-        cellHeight = this.image.getHeight();
-        cellWidth = this.image.getWidth();
+        applyGrid();
+    }
+
+    /**
+     * Derives the cell size from the image and the current counts. Does nothing without an image;
+     * the counts are kept and applied once one is set.
+     */
+    private void applyGrid() {
+        if (image == null) {
+            return;
+        }
+
+        int height = image.getHeight();
+        int width = image.getWidth();
+
+        if (rows > height) {
+            rows = height;
+        }
+        if (columns > width) {
+            columns = width;
+        }
+        if (currentRow >= rows) {
+            currentRow = rows - 1;
+        }
+        if (currentColumn >= columns) {
+            currentColumn = columns - 1;
+        }
+
+        cellHeight = height / rows;
+        cellWidth = width / columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getCurrentRow() {
+        return currentRow;
     }
 
     public final int getColumns() {
@@ -61,16 +102,15 @@
         }
 
         // Integer division drops the remainder: a 50-pixel-high image in 3 rows gives 16-pixel
-        // cells, so the last 2 pixels never show. A count above the image height yields 0 and is
-        // refused.
-        int newHeight = image.getHeight() / numRows;
-        if (newHeight < 1) {
+        // cells, so the last 2 pixels never show. With an image, a count above the image height
+        // yields 0 and is refused. Without one, the count is stored and checked when it arrives.
+        if (image != null && image.getHeight() / numRows < 1) {
             return false;
         }
 
         rows = numRows;
         currentRow = 0;
-        cellHeight = newHeight;
+        applyGrid();
         
         return true;
     }
@@ -80,15 +120,37 @@
             return false;
         }
 
-        int newWidth = image.getWidth() / numColumns;
-        if (newWidth < 1) {
+        if (image != null && image.getWidth() / numColumns < 1) {
             return false;
         }
 
         columns = numColumns;
         currentColumn = 0;
-        cellWidth = newWidth;
+        applyGrid();
         
+        return true;
+    }
+
+    /**
+     * Sets both counts at once. Both are checked before either is changed, so a refused grid leaves
+     * the sheet as it was. Resets the current row and column to zero on success.
+     */
+    public final boolean setGrid(int numRows, int numColumns) {
+        if (numRows < 1 || numColumns < 1) {
+            return false;
+        }
+
+        if (image != null
+                && (image.getHeight() / numRows < 1 || image.getWidth() / numColumns < 1)) {
+            return false;
+        }
+
+        rows = numRows;
+        columns = numColumns;
+        currentRow = 0;
+        currentColumn = 0;
+        applyGrid();
+
         return true;
     }
 
@@ -135,7 +197,8 @@
     }
 
     public final void paint(Graphics g) {
-    	if(isAlive() == false) {
+    	// A grid may be set before the image, so there may be nothing to draw yet.
+    	if(isAlive() == false || image == null) {
     		return;
     	}
 		// Clipping to one cell and shifting the image left by cellWidth times the column hides the
